Downloads post a progress callback to the UI thread for every 1 KB chunk, which floods it on large files. Callers should be able to ask for coarser progress, in percentage points, and still get the final value. Callers that ask for nothing should see no difference.

When the content length is known, every pass of the read loop recomputes `progress` and posts a runnable that calls `onProgress`. The buffer is 1024 bytes, so a 50 MB body produces at least 51200 posts, although a progress bar can rarely show more than about a hundred distinct positions. Nothing in the signature lets a caller ask for fewer.

I add an optional `progressStep` parameter to `downloadToFile`, measured in the same percentage points that `onProgress` receives. Enlarging the buffer would also reduce the posts, but it would change the rate for everyone and still tie it to file size. A fixed throttle would take callbacks away from callers that probably work well with the present rate. The default is therefore 0, which posts for every chunk. `@JvmOverloads` keeps the four-argument form available to any Java callers.

Take a total of 4096 with reads that fill the buffer. The present lines post at 25, 50, 75 and 100, and so do the new ones with the default. With a step of 60, the post at 75 is the first that is far enough from the initial `lastReported` of 0. The value 100 is only 25 points further on, so the step alone would drop it and leave a bar stuck at 75. For that reason the chunk that brings `cur` up to `total` always reports. A step of zero or less bypasses the distance check entirely, and an unknown length still produces no progress at all.

The posted lambda reads `progress` when it runs, not when it is posted, so a busy UI thread may deliver a later value than the one that triggered the post. That is already the case today, and I leave it alone. The comment with the 2048 example no longer holds with a step above 50, so it has to say that it assumes no step. A test should run posted callbacks immediately and pin down both sequences for the 4096 case.

@@ -23,12 +23,15 @@
      * @param file      保存目标文件
      * @param response  请求返回的 Response
      * @param downListener 下载进度回调
+     * @param progressStep 两次进度回调之间的最小间隔（百分点），0 表示每个分块都回调；最后一个分块始终回调
      */
+    @JvmOverloads
     fun downloadToFile(
         activity: Activity?,
         file: File?,
         response: Response<ResponseBody?>,
-        downListener: DownloadListener
+        downListener: DownloadListener,
+        progressStep: Float = 0f
     ) {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
@@ -50,10 +53,12 @@
             fos = FileOutputStream(file)
 
             // An unknown length comes back as -1, which skips every progress callback. For
-            // example, with a total of 2048, the first 1024-byte chunk reports 50.0.
+            // example, with a total of 2048 and no progressStep, the first 1024-byte chunk
+            // reports 50.0.
             val total: Long =  response.body()?.contentLength() ?: 0
             var cur = 0
             var progress = 0f
+            var lastReported = 0f
             val buffer = ByteArray(1024)
             var len: Int
             while ((inputStream.read(buffer).also { len = it }) != -1) {
@@ -61,7 +66,12 @@
                 cur += len
                 if (total > 0) {
                     progress = 100f * cur / total
-                    activity?.runOnUiThread { downListener.onProgress(progress) }
+                    // The chunk that completes the file always reports, whatever the step is.
+                    val stepReached = progressStep <= 0f || progress - lastReported >= progressStep
+                    if (stepReached || cur >= total) {
+                        lastReported = progress
+                        activity?.runOnUiThread { downListener.onProgress(progress) }
+                    }
                 }
             }
 
